Special API assignments can arrive with one or more of their seven key fields left without a value. Today such a record never finds the stored row in which that field is NULL, so a download inserts a further copy beside the old assignment, and outdated settings stay in TCNMTxnSpcAPI. Please support assignments with open key fields: a missing value should count as part of the key, and the incoming record should replace every stored row with the same key, including copies left earlier. Rows holding the text 'null' must still match, and fully filled keys must behave as now.

The sync treats seven fields together as the identity of an assignment: it looks up a row by those fields, deletes it if found, and inserts the incoming record. Both the lookup and the delete pass each field through String.valueOf and then DatabaseUtils.sqlEscapeString. For a field with no value that produces the quoted text 'null', and the comment above the lookup says plainly that this matches only a stored 'null' string and not an SQL NULL.

That makes an assignment with an open key field a second-class record. If the insert stores a missing Java value as SQL NULL, which is probably the case but lives in CAdaAccDB and should be checked, the row written by one download cannot be found by the next one. The replace step then quietly turns into a plain insert. An optional clear driven by the CVB flags hides this between downloads when it runs, but without it the copies add up.

Take a record with FTApiCode A1, FTCmpCode C1, FTAgnCode null, FTBchCode B1, FTMerCode M1, FTShpCode S1 and FTPosCode P1, and a stored row with the same values and NULL in FTAgnCode. The present lookup asks for FTAgnCode ='null'. Comparing NULL with a text is not true in SQL, so aoRefData is empty, the else branch runs, and the table ends with two rows for one key. With the new condition that part reads (FTAgnCode IS NULL OR FTAgnCode='null'), the stored row is found, the delete removes it, and one row remains after the insert.

I keep the comparison with the text 'null' beside IS NULL on purpose. Rows holding that text match a missing value today, and dropping that would break replacement for any database that already contains them. It also means the result does not depend on which of the two forms the insert writes. The brackets matter: AND binds tighter than OR, so without them a single open field would let the condition match rows that differ in other key fields, and the delete would take them too.

A record with every field filled must see no difference. With FTAgnCode G1 instead of null, the present lookup contains FTAgnCode ='G1' and the new one contains FTAgnCode='G1', the same test apart from a space. An empty text is still a value of its own and does not start to match NULL. I do not want to merge those two, because nothing here says they mean the same thing.

The lookup and the delete currently spell out the seven equalities separately, and a comment warns that both have to change together. Adding the NULL case to each copy would double the part that can drift apart, and a mismatch would mean finding a row but failing to delete it. So I build the condition once per record and hand the same text to both calls. One small helper handles a single field and another joins the seven. The field helper takes an Object, since the present String.valueOf calls do not tell me that every field is a String.

I considered replacing missing values with some fixed text before storing them, which would let plain equality work. That would change what is stored and what other readers of the table get, and it would not match rows already there. SQLite's IS operator could compare NULLs directly, but I would still need the extra test for the 'null' text, so the explicit form is clearer. The lookup also stops using String.format: once the condition is ready-made text, plain concatenation is enough, and a percent sign inside a value cannot be taken for a format marker.

Two effects are worth knowing. If several copies of an open-key assignment already exist, the delete condition matches all of them, so the next download of that assignment leaves only the new row. And if one download holds two records with the same open key, the later one now replaces the earlier one, as already happens for filled keys. The signature of C_CALbSyncLocal stays as it is, so the download master, which passes its database and oResult.aoSpcAPI and collects the result, needs no change. The comments on how a missing value matches and on keeping two conditions in step become untrue and have to be rewritten.

A test should pin down four cases: a null key field against a stored NULL leaves one row, the same against a stored 'null' text leaves one row, two existing copies collapse to one, and a record with one open field leaves alone a row that has NULL there but another FTPosCode. That last one guards the brackets. A filled key next to a row with NULL in the same field should also leave both rows in place.

@@ -2,7 +2,8 @@
  * Stores downloaded special API assignments in the local TCNMTxnSpcAPI table. A row is identified
  * by seven fields taken together: FTApiCode, FTCmpCode, FTAgnCode, FTBchCode, FTMerCode, FTShpCode
  * and FTPosCode. After the optional clear driven by the CVB flags, each record replaces the row
- * that matches all seven fields, or is inserted. The method returns false only when an exception
+ * that matches all seven fields, or is inserted. A key field without a value belongs to the key as
+ * well and matches rows where that field is NULL. The method returns false only when an exception
  * occurs with a non-null list.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
@@ -23,6 +24,7 @@
         Boolean bResult = true;
         try {
             List<?> aoRefData   =  new ArrayList<>();
+            String tKeyWhere;
 
             // check data for delete
             if ((CVB.bVB_DelData && (aoData != null))|| CVB.bVB_ResData ){
@@ -32,31 +34,14 @@
 
             for (CTCNMTxnSpcAPI oApi : aoData ) {
 
-                // Each key field goes through String.valueOf before it is quoted. A null field
-                // therefore becomes the text 'null', which matches only a stored 'null' string and
-                // not an SQL NULL.
-                aoRefData = odb.getAll(CTCNMTxnSpcAPI.class, String.format("SELECT * FROM TCNMTxnSpcAPI WHERE FTApiCode= %s AND FTCmpCode=%s AND  FTAgnCode =%s AND FTBchCode =%s AND FTMerCode=%s AND FTShpCode=%s AND FTPosCode=%s",
-                        DatabaseUtils.sqlEscapeString(String.valueOf(oApi.FTApiCode)),
-                        DatabaseUtils.sqlEscapeString(String.valueOf(oApi.FTCmpCode)),
-                        DatabaseUtils.sqlEscapeString(String.valueOf(oApi.FTAgnCode)),
-                        DatabaseUtils.sqlEscapeString(String.valueOf(oApi.FTBchCode)),
-                        DatabaseUtils.sqlEscapeString(String.valueOf(oApi.FTMerCode)),
-                        DatabaseUtils.sqlEscapeString(String.valueOf(oApi.FTShpCode)),
-                        DatabaseUtils.sqlEscapeString(String.valueOf(oApi.FTPosCode))));
+                // The lookup and the delete share one condition, so every row that is found here
+                // is also removed before the insert.
+                tKeyWhere = C_GETtKeyWhere(oApi);
+                aoRefData = odb.getAll(CTCNMTxnSpcAPI.class, "SELECT * FROM TCNMTxnSpcAPI WHERE " + tKeyWhere);
 
-                // The delete condition repeats the same seven equalities as the lookup. If a key
-                // field is added or removed, change both together, or the old row would remain
-                // next to the new one.
                 if (aoRefData.size() > 0 ) {
                     //Update
-                    odb.delete(CTCNMTxnSpcAPI.class, "FTApiCode= " + DatabaseUtils.sqlEscapeString(String.valueOf(oApi.FTApiCode)) +
-                                                      " AND FTCmpCode=" + DatabaseUtils.sqlEscapeString(String.valueOf(oApi.FTCmpCode)) +
-                                                      " AND FTAgnCode=" + DatabaseUtils.sqlEscapeString(String.valueOf(oApi.FTAgnCode)) +
-                                                      " AND FTBchCode=" + DatabaseUtils.sqlEscapeString(String.valueOf(oApi.FTBchCode)) +
-                                                      " AND FTMerCode=" + DatabaseUtils.sqlEscapeString(String.valueOf(oApi.FTMerCode)) +
-                                                      " AND FTShpCode=" + DatabaseUtils.sqlEscapeString(String.valueOf(oApi.FTShpCode)) +
-                                                      " AND FTPosCode=" + DatabaseUtils.sqlEscapeString(String.valueOf(oApi.FTPosCode))
-                                );
+                    odb.delete(CTCNMTxnSpcAPI.class, tKeyWhere);
                     // The insert runs only after the matching row is gone, so the table keeps one
                     // row per seven-field key.
                     odb.insert(CTCNMTxnSpcAPI.class, (oApi));
@@ -77,4 +62,26 @@
         }
         return bResult;
     }
+
+    // Builds the condition for the seven key fields of one record. A key field is added or removed
+    // here only.
+    private static String C_GETtKeyWhere (CTCNMTxnSpcAPI oApi ){
+        return C_GETtKeyCond("FTApiCode", oApi.FTApiCode) +
+                " AND " + C_GETtKeyCond("FTCmpCode", oApi.FTCmpCode) +
+                " AND " + C_GETtKeyCond("FTAgnCode", oApi.FTAgnCode) +
+                " AND " + C_GETtKeyCond("FTBchCode", oApi.FTBchCode) +
+                " AND " + C_GETtKeyCond("FTMerCode", oApi.FTMerCode) +
+                " AND " + C_GETtKeyCond("FTShpCode", oApi.FTShpCode) +
+                " AND " + C_GETtKeyCond("FTPosCode", oApi.FTPosCode);
+    }
+
+    // A null value matches an SQL NULL and also a stored 'null' string. The brackets keep the OR
+    // inside its own field when the conditions are joined with AND.
+    private static String C_GETtKeyCond (String tField, Object oValue ){
+        String tEqual = tField + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(oValue));
+        if (oValue == null) {
+            return "(" + tField + " IS NULL OR " + tEqual + ")";
+        }
+        return tEqual;
+    }
 }
